The layout tests only check the one-way paths. They check that turning off "more data" stops load-more, and that emptying the list shows the no-data picture. They never check the way back. Nothing confirms that load-more works again once more data is allowed, or that the empty picture goes away when rows return. A layout that stays stuck after one "no more data" answer or one empty page would pass today. Please add coverage for both recoveries. Also make the repeated empty-picture visibility checks easier to read.

The first test walks one layout through three states in order: allowed, blocked, then emptied. It scrolls and stops once with load-more allowed and expects `mMore` to be 1. It then blocks with `setLoading(true)`, and later with `setCanMore(false)`, and expects `mMore` to stay at 1. Last, it empties the rows and expects `list_empty_layout` to be `View.VISIBLE` straight after `notifyDataSetChanged()`. The second test forces `IS_EMPTY_LOAD_FAIL` and clicks the retry text. Neither test ever sets canMore back or refills the list, so every check runs in one direction only.

That gap matters because the reverse paths are where a refresh-and-more layout usually breaks. After a page reports that no more data exists, the next pull-to-refresh typically brings it back with `setCanMore(true)`. If the layout keeps a stale "finished" flag somewhere, such as in the footer or in the scroll listener, load-more would stay dead. The empty picture is similar: if it is only ever switched on and never off, a list that refills after an empty page would stay hidden behind it. Both of these would pass the current suite.

I want a third test that starts from a fresh activity and builds the layout with `showIn`, the same way the first test does. It idles the looper once so the rows are laid out. It then blocks load-more with `setCanMore(false)` before any scroll, and checks that a scroll-and-stop leaves `mMore` at 0. Next it calls `setCanMore(true)`, scrolls and stops again, and expects `mMore` to be 1. After that it empties the rows and expects the picture to be visible. It then sets `rows.count` back to 3, notifies, and expects the picture to be hidden. It ends by checking that `mRefresh` is still 0, since the listener counts and nothing here should trigger a refresh.

Walking through the values: today there is no case where `setCanMore(false)` is followed by `setCanMore(true)`. If re-enabling were broken, the new test would see `mMore` stay at 0 after the second scroll and fail on the expected 1. For the list, rows go from 3 to 0 and the picture must be `View.VISIBLE`. Rows then go from 0 to 3, and the picture must no longer be `View.VISIBLE`. The existing tests say nothing about that second step.

For the hidden side I assert "not visible" with `assertNotEquals` rather than asserting `View.GONE`. The existing first test pins `empty_view_tv` to `GONE`, but nothing in these lines says whether the layout hides `list_empty_layout` with `GONE` or `INVISIBLE`. Either one is a correct recovery, and the test should not fail for choosing the other. This needs a new static import of `assertNotEquals`. Like the emptying step in the first test, the refill check runs without idling the looper. The layout already reacts within the change notification when the list empties, and it probably uses the same data observer for refills. If it turns out to defer that work, the test would expose it, which is a finding worth having.

The expression `layout.findViewById(cn.rongcloud.im.R.id.list_empty_layout).getVisibility()` now appears four times across three tests. I am adding a small static helper, `emptyPicture`, next to `scrollAndStop` so each check reads as a statement about the picture. The two existing `VISIBLE` assertions switch to it with the same expected values, so no existing check becomes looser. The `empty_view_tv` and `list_empty_tv` lookups stay as they are, since they are different views.

I am not extending the first test to cover the recovery. It already runs a fixed sequence whose later steps depend on the earlier ones: the footer text check needs canMore to be false. Adding re-enable steps there would blur what each assertion proves. A separate test also starts with `mMore` and `mRefresh` at zero, because JUnit makes a fresh instance per method, so the expected counts stay small and exact.

The file's header comment lists what each test does, so it needs a clause for the third one. Nothing outside this test class changes. The tests only call `setCanMore`, `getRecyclerView`, `setAdapter`, `setListener`, `findViewById` and the adapter's `notifyDataSetChanged`, all of which the file already uses the same way.

@@ -4,11 +4,13 @@
  * layout through showIn. Scrolls are driven by running the paused main looper, and the checks read
  * the counters, the footer and the empty-state views. The first test walks one layout through the
  * allowed, blocked and emptied states in that order; the second starts empty and forces the
- * load-fail picture.
+ * load-fail picture; the third switches load-more and the rows off and back on and checks that
+ * both recover.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Visibility of the empty-state picture that stands in for the list. */
+    private static int emptyPicture(RefreshRecycleViewLayout layout) {
+        return layout.findViewById(cn.rongcloud.im.R.id.list_empty_layout).getVisibility();
+    }
+
     @Test
     public void loadsMoreAtTheEndOnlyWhenAllowedAndShowsEmptyState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,7 +133,7 @@
         rows.notifyDataSetChanged();
         // Checked without idling the looper, so the empty picture must switch on within the change
         // notification itself.
-        assertEquals(View.VISIBLE, layout.findViewById(cn.rongcloud.im.R.id.list_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyPicture(layout));
         assertEquals(View.GONE, layout.findViewById(cn.rongcloud.im.R.id.empty_view_tv).getVisibility());
         assertEquals(0, mRefresh);
     }
@@ -141,10 +148,38 @@
 
         // The load-fail state is forced directly rather than through a failed listener call.
         layout.checkIfEmpty(RefreshRecycleViewLayout.IS_EMPTY_LOAD_FAIL);
-        assertEquals(View.VISIBLE, layout.findViewById(cn.rongcloud.im.R.id.list_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyPicture(layout));
         TextView retry = layout.findViewById(cn.rongcloud.im.R.id.list_empty_tv);
         assertEquals(activity.getString(cn.rongcloud.im.R.string.refresh_try), retry.getText().toString());
         retry.performClick();
         assertEquals(1, mRefresh);
     }
+
+    @Test
+    public void loadMoreAndTheListComeBackOnceAllowedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = new Rows(activity);
+        RefreshRecycleViewLayout layout = showIn(activity, rows);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "No more data" from the start: stopping on the last row asks for nothing.
+        layout.setCanMore(false);
+        scrollAndStop(layout);
+        assertEquals(0, mMore);
+
+        // Allowed again: the next stop at the end loads more once.
+        layout.setCanMore(true);
+        scrollAndStop(layout);
+        assertEquals(1, mMore);
+
+        // Emptied and then refilled: the no-data picture comes and goes with the rows, within
+        // each change notification.
+        rows.count = 0;
+        rows.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyPicture(layout));
+        rows.count = 3;
+        rows.notifyDataSetChanged();
+        assertNotEquals(View.VISIBLE, emptyPicture(layout));
+        assertEquals(0, mRefresh);
+    }
 }
